Krerg054 offers poafrsxl only as a float, so anyone totalling it across rows gets drift: ten rows of 0.1 add up to 1.0000001. We want the value readable and storable as an exact decimal, and exact totals over the first rows of an array, both for all of them and for one tcramdgs and tcsubram pair. Storing a decimal that the float cannot give back unchanged should be refused with an IllegalArgumentException, leaving the old value in place. The existing public fields, getters and setters must keep working exactly as they do now.

The field poafrsxl is a public float, getPoafrsxl returns it untouched and setPoafrsxl stores whatever float arrives. The comment on the field already admits the cost: 0.1f widened to double reads as 0.10000000149011612. That is harmless while one value is looked at alone, but it becomes visible as soon as several rows are added together, and the class gives no help with that.

Totals are a natural thing to want here. The server side keeps these rows in an array of fifty, and the client window fetches that array together with a count of occurrences and narrows it by subramo. So an array, a count and a pair of codes are the shape in which the rows travel, and a total should accept the same shape.

With today's accessors, two rows holding 0.1f and 0.2f, widened to double and added, give about 0.3000000045. Ten rows of 0.1f accumulated in a float give 1.0000001. A comparison of such a total with 0.3 or 1 fails even though every row holds what was typed. Reading each row as a short decimal first makes the two totals 0.3 and 1.0.

The obvious move is to turn the field into a BigDecimal, and I reject it. The field is public, so other code can read or assign it directly as a float, and changing its type would break that as well as the getter and setter signatures. Making it a double is no better: a direct read into a float would stop compiling, and binary fractions would still drift. The decimal therefore has to be a view over the float that is already there.

For the conversion I go through Float.toString and the BigDecimal string constructor. Passing the float straight to the numeric constructor would widen it to double and reproduce the long tail the field comment warns about. Float.toString gives the short text that identifies the float, so 0.1f becomes 0.1 and 33.33f becomes 33.33. NaN and the infinities have no decimal form, and the string constructor answers them with NumberFormatException, which I state in the comment rather than invent a substitute value.

Writing needs more care than reading. A float keeps about seven significant digits, so some decimals cannot come back as they went in. I convert to the nearest float, read that back as a decimal and compare. 12.5 passes and is stored. 33.333333 lands on a float that reads as 33.333332, so it is refused with IllegalArgumentException, and because the assignment comes after the check the old value survives.

Silent rounding on that path would be the easier choice, but it would bring back the very inexactness this is meant to remove, and callers who accept rounding still have setPoafrsxl. A decimal too large for a float becomes an infinity, whose text the BigDecimal constructor rejects. That exception is a NumberFormatException, a subclass of IllegalArgumentException, so one catch covers both refusals.

The comparison uses compareTo and not equals, because BigDecimal equality also looks at scale. The decimal 60 is read back as 60.0, and equals would call those different and refuse a perfectly good value. The same point matters to whoever consumes a total: 60.0 plus 40.0 is 100.0, which compareTo treats as 100 while equals does not. I put that in the comment on the total, since it is an easy trap.

The totals take an explicit count, because an array of rows can be longer than the part in use. Adding over the whole length would only be right while the spare slots hold zero, and it would fail outright on a null slot. A count of zero gives zero, and a count beyond the array fails with the usual index exception instead of quietly returning a partial total.

For the narrowed total, a row matches when both tcramdgs and tcsubram equal the requested codes. I compare the text exactly, with no trimming, since a value padded with spaces is a different value as far as this class knows. Whether the stored codes ever arrive padded probably depends on the query and has to be checked before the narrowed total is used on a screen. A row whose code is null simply does not match, because the comparison starts from the requested code.

I avoid get and set prefixes on the new instance methods on purpose. These rows move between a server and a client, and if any tool inspects them as beans, an extra pair of accessors could look like a thirteenth property. With other names, and no new field, the data the class holds does not grow. The class comment should say that the decimal methods work on the same public fields, and the comment on poafrsxl should point readers to the decimal reading.

Tests should pin down that 0.1f reads as 0.1 and that ten such rows total exactly 1 under compareTo. They should also store 12.5, refuse 33.333333 and check that the previous value is still there afterwards. For the totals I want an array with a non-zero row beyond the count, to show that it is ignored, and rows sharing tcramdgs but differing in tcsubram, to show that both codes are needed. One last check confirms that setPoafrsxl still accepts any float.

@@ -2,9 +2,12 @@
  * Holds twelve values as public fields, each with a plain getter and setter. With no constructor
  * of its own, the default one leaves Strings empty and numbers at zero. cdciagru, tcoravcr,
  * aaaviso, mmaviso and ctnuavis match Krerg053 in name and type, so values can be copied field by
- * field between the two.
+ * field between the two. The decimal methods for poafrsxl work on these same public fields and
+ * hold no value of their own.
  */
 package gnp.re.ModeloDatos;
+
+import java.math.BigDecimal;
 
 public class Krerg054{
   public String cdciagru = new String();
@@ -16,7 +19,8 @@
   public String tcsubram = new String();
   /**
    * This is the only float field, so only about seven significant digits are kept: 0.1f widened to
-   * double reads as 0.10000000149011612.
+   * double reads as 0.10000000149011612. To add or compare values use poafrsxlDecimal, which
+   * reads that same float as 0.1.
    */
   public float poafrsxl;
   public String cdusuari = new String();
@@ -41,11 +45,25 @@
   public String getTcramdgs(){
     return tcramdgs;
   }
+  /**
+   * True when both codes equal those of this row. The text is compared as it is, without trimming,
+   * and a row whose code is null never matches.
+   */
+  public boolean esDeSubramo(String tcramdgs, String tcsubram){
+    return tcramdgs.equals(this.tcramdgs) && tcsubram.equals(this.tcsubram);
+  }
   public  String getTcsubram(){
     return tcsubram;
   }
   public float getPoafrsxl(){
     return poafrsxl;
+  }
+  /**
+   * Reads poafrsxl as the short decimal that Float.toString shows, so 0.1f gives 0.1. NaN and the
+   * infinities have no decimal form and end in a NumberFormatException.
+   */
+  public BigDecimal poafrsxlDecimal(){
+    return new BigDecimal(Float.toString(poafrsxl));
   }
   public String getCdusuari(){
     return cdusuari;
@@ -86,6 +104,18 @@
   public void setPoafrsxl(float poafrsxl){  
     this.poafrsxl=poafrsxl;
   }
+  /**
+   * Stores a decimal only if poafrsxlDecimal will give the same number back: 12.5 is kept, while
+   * 33.333333 would read as 33.333332 and is refused with an IllegalArgumentException. When a
+   * value is refused, poafrsxl keeps what it had.
+   */
+  public void guardarPoafrsxlDecimal(BigDecimal valor){
+    float cercano = valor.floatValue();
+    if(new BigDecimal(Float.toString(cercano)).compareTo(valor) != 0){
+      throw new IllegalArgumentException("poafrsxl cannot keep " + valor + ", nearest is " + cercano);
+    }
+    this.poafrsxl=cercano;
+  }
   public void setCdusuari(String cdusuari){  
     this.cdusuari=cdusuari;
   }
@@ -102,4 +132,29 @@
   public void setTsultmod(String tsultmod){  
     this.tsultmod=tsultmod;
   }
+  /**
+   * Adds poafrsxl in decimal over the first cuantas rows; later slots of the array are not read.
+   * Compare the result with compareTo, since 60.0 plus 40.0 gives 100.0 and equals tells that
+   * apart from 100.
+   */
+  public static BigDecimal sumaPoafrsxl(Krerg054[] filas, int cuantas){
+    BigDecimal suma = BigDecimal.ZERO;
+    for(int i = 0; i < cuantas; i++){
+      suma = suma.add(filas[i].poafrsxlDecimal());
+    }
+    return suma;
+  }
+  /**
+   * The same total, but only over the rows that have both of the given codes. It is zero when no
+   * row has them.
+   */
+  public static BigDecimal sumaPoafrsxl(Krerg054[] filas, int cuantas, String tcramdgs, String tcsubram){
+    BigDecimal suma = BigDecimal.ZERO;
+    for(int i = 0; i < cuantas; i++){
+      if(filas[i].esDeSubramo(tcramdgs, tcsubram)){
+        suma = suma.add(filas[i].poafrsxlDecimal());
+      }
+    }
+    return suma;
+  }
 }
